The forward tests do not hold every arriving copy to the same standard. Only the single-message test checks who sent the copy. The two-message, search and wall-spread tests would pass if a copy went out under somebody else's name. Three cases are also missing: a fellow ticked and then unticked before sending, several messages named in one hand-built request, and a suggested fellow ticked together with a recent chat. Please check sender, forwarded flag and exact set of texts wherever messages are forwarded, check the sender of spread posts too, and cover the three missing cases.

The forward screen has one job: put a copy of each chosen message into each ticked conversation, sent by the signed-in user and flagged as forwarded. The tests check this to different depths. The single-message test reads the newest message in Felix's conversation and checks its text, its sender and its flag. The other tests each check a different subset, so a fault in one attribute is caught on one path and slips through on another.

The two-message test shows the gap best. It waits until `withAna` and `withBo` hold two messages each, collects the texts, asserts `message.forwarded` for every message, and compares the texts with `containsAll`. It never reads `message.from`. Suppose both copies arrive in `withAna` with the right texts and flags, but one carries the id of its first author instead of `me.id`. The size is 2, `containsAll` is true, both flags are true, and the test passes although the message appears under the wrong name.

The search test has the same gap and a second weakness. It starts with `withZoe = null` and walks `store.conversations`, keeping the last conversation that has `zoe` as a member. If there is none, `withZoe.messages` throws a `NullPointerException`, which tells the reader little. If the forward opens two conversations with her, the loop silently keeps the second one and the duplicate goes unnoticed. It also reads only `messages.get(0)`, so an extra copy in the same conversation passes too.

I want one statement of what a forward must leave behind, used by every test that forwards messages. `assertForwarded` takes the forwarding user, the target conversation, the number of messages that conversation held before, and the expected texts. It waits until enough messages have arrived, then checks sender and flag on each message past the old count, and finally compares the texts. Repeating two or three extra assertions in each test would close today's gap, but the next forward test could again forget one of them.

The comparison of texts has to be exact without depending on order. The two-message test deliberately accepts the copies in either order, and I have no reason to tighten that. I therefore sort both lists and use `assertEquals`. With the expected texts "I will bring the map" and "Are you at the harbour?", an arrival in either order gives equal sorted lists, while a duplicate or a third message gives a different list. `containsAll` alone accepts a third message, and today only the separate size condition prevents that.

The count of earlier messages matters because some targets are not empty. With a count of 0, a conversation that already holds "Good morning" would fail, since that message is neither a forwarded copy nor sent by the forwarding user. Passing 1 makes the check start at the second message. In the single-message test Felix's conversation starts empty, so the count is 0 there, and the check now also says that exactly one copy arrived, where the present lines look only at the newest message.

The wait inside `assertForwarded` uses `>=` on purpose. If the condition asked for the exact size, a surplus message that arrived between two polls would make it wait in vain and fail without saying what arrived. With `>=` the wait ends, and the list comparison then names the texts that are actually there. This also replaces the explicit wait in the two-message test, because the helper waits for each of the two conversations in turn.

For a conversation that the forward itself creates, I add `chatWith`. It looks for the conversation that has the given user as a member, and it fails with a message both when there is none and when there is more than one. For the search test, a missing conversation now reads "No conversation with " followed by the user's name, instead of a `NullPointerException`. A second conversation with the same user is now a failure, where before the last one won.

Next come the missing cases. A recipient's mark is presumably a toggle, as `tick` accepts both an add word and a remove word for it. A new test ticks Bo and unticks him again, then presses send: nobody is left ticked, so the screen must stay open and no message may reach him or Felix. Then it ticks Felix and sends again. Felix must get both requested messages and Bo must still have none. This catches a screen that adds a recipient on the first press and forgets to remove him on the second.

That test also names two messages in one hand-built request, so `forward` has to accept more than one. Making its parameter varargs keeps the existing calls with a single message valid, and they still put one id into the `messageArray` extra. With `tip` and `map` the extra becomes a JSON array of two ids in the order given. The two messages have different authors, Ana and Mia, so the sender check means something here: the copy of Ana's "Tram 28 at dawn" must carry Mia's id.

Pressing a mark twice in a row needs care. The rows are Litho components and their new state probably arrives a little after the click, so a second press could hit a view that still carries the old state. `toggle` notes the word that the mark shows, clicks, and waits until the mark shows a different one. It asks `hasMark` first, because `tick` throws an `AssertionError` if the row is briefly without its icon, and that must not end the wait. `tick` itself stays as it is, which matters because GroupMembersTest calls it and clicks the view it returns.

The other new case ticks a recent chat and a suggested fellow in the same send. Ana has no conversation with Mia, so her copy has to open one, while Bo's goes into the conversation he already has. Felix holds the source message and is not ticked, so his conversation must keep its single message. I expect the suggested rows to carry the same kind of mark as the recent and searched ones, but that still has to be checked by running the test.

The two spread tests send a post's card, not a copy of a message, and I do not know that the forwarded flag is meant to be set on it. I therefore leave `assertForwarded` out of them and assert only what follows from the act of spreading: the sender is the signed-in user. In the first of them the post belongs to Ana, so confusing the post's owner with the message's sender is a realistic mistake. The travel test additionally checks type "5", the type that the other spread test already expects.

Finally, a forward must not touch its sources. The single-message test already checks that Ana's conversation still holds one message, and I add that the original itself does not become flagged as forwarded. The test with two messages checks the same for both originals. The comments that describe the helpers need to follow, since `hasMark` no longer serves the two-message test alone, and `java.util.Collections` has to be imported for the sorting.

@@ -4,9 +4,11 @@
  * hand-built intent carrying "request_from" and a JSON array of message ids or the wall's spread
  * data, or the chat screen's forward bar. It ticks recipients and presses the toolbar's send, then
  * reads the store's conversations to see what arrived and with which flags. tick finds a row's
- * select icon by the words its mark shows, and the other tests reuse it. forwardMode, menu,
- * hasMark and markColour serve the two-message test, whose chat rows are Litho hosts mounted as
- * their layouts arrive. closeChat runs after every test.
+ * select icon by the words its mark shows, and the other tests reuse it; toggle presses that icon
+ * and waits until its word has changed. assertForwarded holds what every forwarded copy must be,
+ * and chatWith finds the conversation a forward has opened. forwardMode, menu and markColour serve
+ * the two-message test, whose chat rows are Litho hosts mounted as their layouts arrive; hasMark
+ * serves that test and toggle. closeChat runs after every test.
  */
 package com.lorrenia.messagemod;
 
@@ -55,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,7 @@
  * a fellow ticked among the recent conversations, arrives in the conversation with that fellow as a forwarded copy;
  * the fellows are suggested below, others are found by search; a post spread on chat from the wall arrives as a
  * post's card. Two messages picked on the chat screen (held, Forward, a finger on another's mark) go to two fellows.
+ * A fellow unticked again before Send gets nothing; a recent chat and a suggested fellow can be ticked together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardMessageTest {
@@ -100,17 +104,55 @@
         activity.findViewById(R.id.TXT_toolbar_start_msg).performClick();
 
         ChatSetup.await(activity::isFinishing);
-        // After the screen finishes, its result must be RESULT_OK. The copy is the newest message
-        // of the target conversation.
+        // After the screen finishes, its result must be RESULT_OK. The copy is the only message of
+        // the target conversation, sent by the signed-in user, not by the original author.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Store.Message forwarded = withFelix.messages.get(withFelix.messages.size() - 1);
-        assertEquals("Tram 28 at dawn", forwarded.text);
-        // The copy's sender is the signed-in user, not the original author.
-        assertEquals(me.id, forwarded.from);
-        assertTrue(forwarded.forwarded);
+        assertForwarded(me, withFelix, 0, "Tram 28 at dawn");
         // The source conversation still holds only its one message, so forwarding adds a copy and
-        // moves nothing.
+        // moves nothing. The original does not become a forwarded one either.
         assertEquals(1, withAna.messages.size());
+        assertFalse(tip.forwarded);
+    }
+
+    /** Two messages in one request: a fellow ticked and unticked again gets neither, the one still ticked gets both. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forwardsSeveralMessagesOnlyToTheFellowStillTicked() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), ana = ChatSetup.user(store, "Ana"), felix = ChatSetup.user(store, "Felix"),
+                bo = ChatSetup.user(store, "Bo");
+        ChatSetup.signIn(me);
+        Store.Conversation withAna = ChatSetup.conversation(store, me, ana), withFelix = ChatSetup.conversation(store, me, felix),
+                withBo = ChatSetup.conversation(store, me, bo);
+        // One message of each author, so a copy that kept its author would show.
+        Store.Message tip = ChatSetup.message(withAna, ana, "Tram 28 at dawn"), map = ChatSetup.message(withAna, me, "I will bring the map");
+        ChatSetup.message(withFelix, felix, "Good morning");
+        ChatSetup.openChat();
+        ChatSetup.awaitStored(withFelix);
+        ChatSetup.awaitStored(withBo);
+        ExMsgForwardActivity activity = forward(tip, map);
+        View screen = activity.getWindow().getDecorView();
+        ChatSetup.awaitShown(screen, "Felix", "Bo");
+
+        // Bo ticked and unticked: nobody is left, so Send does nothing and the screen stays.
+        toggle(screen, "Bo");
+        toggle(screen, "Bo");
+        activity.findViewById(R.id.TXT_toolbar_start_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, withBo.messages.size());
+        assertEquals(1, withFelix.messages.size());
+
+        // Felix ticked: both messages go to him, behind the one his chat held, and none to Bo.
+        toggle(screen, "Felix");
+        activity.findViewById(R.id.TXT_toolbar_start_msg).performClick();
+        ChatSetup.await(activity::isFinishing);
+        assertForwarded(me, withFelix, 1, "Tram 28 at dawn", "I will bring the map");
+        assertEquals(0, withBo.messages.size());
+        // The originals stay where and what they were.
+        assertEquals(2, withAna.messages.size());
+        assertFalse(tip.forwarded);
+        assertFalse(map.forwarded);
     }
 
     @Test
@@ -186,18 +228,8 @@
         LorreniaActivityTest.touch(forward.findViewById(R.id.TXT_toolbar_start_msg));
         // Each of the two ticked conversations started empty and must end with exactly the two
         // forwarded messages.
-        ChatSetup.await(() -> withAna.messages.size() == 2 && withBo.messages.size() == 2);
-        for (Store.Conversation each : new Store.Conversation[]{withAna, withBo}) {
-            List<String> texts = new ArrayList<>();
-            // Every message that arrives must carry the forwarded flag, not just one of them.
-            for (Store.Message message : each.messages) {
-                texts.add(message.text);
-                assertTrue(message.forwarded);
-            }
-            // containsAll keeps the check independent of the order in which the two copies were
-            // stored.
-            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("I will bring the map", "Are you at the harbour?")));
-        }
+        assertForwarded(me, withAna, 0, "I will bring the map", "Are you at the harbour?");
+        assertForwarded(me, withBo, 0, "I will bring the map", "Are you at the harbour?");
         // The source chat keeps its three messages unchanged.
         assertEquals(3, withFelix.messages.size());
     }
@@ -309,6 +341,17 @@
         throw new AssertionError("No select icon in " + name + "'s row");
     }
 
+    /**
+     * Presses the select icon of the named row and waits until its mark shows another word, so that a second press
+     * meets the row as the first one left it.
+     */
+    private static void toggle(View screen, String name) {
+        String before = "" + ChatSetup.texts(tick(screen, name));
+        tick(screen, name).performClick();
+        // hasMark comes first: a row being remounted may have no icon for a moment.
+        ChatSetup.await(() -> hasMark(screen, name) && !before.equals("" + ChatSetup.texts(tick(screen, name))));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the suggestions are laid out by real text measuring
     public void suggestsTheUsersFellowsBelowTheRecentChats() throws Exception {
@@ -359,14 +402,40 @@
 
         // A new conversation with Zoe, holding the forwarded copy.
         ChatSetup.await(activity::isFinishing);
-        Store.Conversation withZoe = null;
-        // Keeps the last conversation whose members include the searched user. If there is none,
-        // it stays null and the read below throws.
-        for (Store.Conversation each : store.conversations) {
-            withZoe = each.members.contains(zoe) ? each : withZoe;
-        }
-        assertEquals("Tram 28 at dawn", withZoe.messages.get(0).text);
-        assertTrue(withZoe.messages.get(0).forwarded);
+        assertForwarded(me, chatWith(store, zoe), 0, "Tram 28 at dawn");
+        // The recent chat that the search took away was never ticked and gets no copy.
+        assertEquals(1, withFelix.messages.size());
+    }
+
+    /** A recent chat and a suggested fellow ticked for one Send: a copy in the chat there is, and one in a new chat. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void forwardsToARecentChatAndASuggestedFellowTogether() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix"), ana = ChatSetup.user(store, "Ana"),
+                bo = ChatSetup.user(store, "Bo");
+        // Ana is a fellow without a chat, so she is listed among the suggestions.
+        synchronized (store) {
+            store.fellows.add(me.id + ">" + ana.id);
+        }
+        ChatSetup.signIn(me);
+        Store.Conversation withFelix = ChatSetup.conversation(store, me, felix), withBo = ChatSetup.conversation(store, me, bo);
+        Store.Message tip = ChatSetup.message(withFelix, felix, "Tram 28 at dawn");
+        ChatSetup.openChat();
+        ChatSetup.awaitStored(withFelix);
+        ChatSetup.awaitStored(withBo);
+        ExMsgForwardActivity activity = forward(tip);
+        View screen = activity.getWindow().getDecorView();
+        ChatSetup.awaitShown(screen, "Bo", "Suggested", "Ana");
+
+        toggle(screen, "Bo");
+        toggle(screen, "Ana");
+        activity.findViewById(R.id.TXT_toolbar_start_msg).performClick();
+        ChatSetup.await(activity::isFinishing);
+        assertForwarded(me, withBo, 0, "Tram 28 at dawn");
+        assertForwarded(me, chatWith(store, ana), 0, "Tram 28 at dawn");
+        // Felix, listed but not ticked, gets nothing back.
+        assertEquals(1, withFelix.messages.size());
     }
 
     @Test
@@ -413,6 +482,8 @@
         // The spread message keeps type "5" and carries the post's id and the owner's first name
         // as they stood at spread time.
         assertEquals("5", spreadPost.type);
+        // Its sender is the user who spreads the post, not the post's owner.
+        assertEquals(me.id, spreadPost.from);
         assertEquals(post.id, spreadPost.post.get("Post_ID"));
         assertEquals("Ana", spreadPost.post.get("Post_Owner_User_FirstName"));
 
@@ -501,6 +572,9 @@
         // The text is built from the post's fields: "is explurging" + " Lisbon" + " from Porto" +
         // " by Car" gives "is explurging Lisbon from Porto by Car".
         assertEquals("is explurging Lisbon from Porto by Car", withFelix.messages.get(1).text);
+        // A post's card like any other spread post, sent by the user who spreads it.
+        assertEquals("5", withFelix.messages.get(1).type);
+        assertEquals(me.id, withFelix.messages.get(1).from);
 
         ChatSetup.showChats(list);
         View rows = list.getWindow().getDecorView();
@@ -512,13 +586,49 @@
     }
 
     /**
-     * Builds the same intent as the first test uses, one message id in "messageArray", and opens
-     * it through ChatSetup.open.
+     * Builds the same kind of intent as the first test uses, with the id of each given message in
+     * "messageArray", and opens it through ChatSetup.open.
      */
-    private static ExMsgForwardActivity forward(Store.Message message) throws Exception {
+    private static ExMsgForwardActivity forward(Store.Message... messages) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (Store.Message message : messages) {
+            ids.put(message.id);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExMsgForwardActivity.class);
         intent.putExtra("request_from", "ExMessagingTestActivity");
-        intent.putExtra("messageArray", "" + new JSONArray().put(message.id));
+        intent.putExtra("messageArray", "" + ids);
         return ChatSetup.open(ExMsgForwardActivity.class, intent);
     }
+
+    /**
+     * Behind the messages the conversation held before, there is one copy of each text and nothing more; every copy is
+     * sent by the forwarding user and flagged as forwarded. The order of the copies is left open.
+     */
+    private static void assertForwarded(Store.User by, Store.Conversation to, int before, String... texts) {
+        // Ends on a surplus too, so that the comparison below can name what arrived.
+        ChatSetup.await(() -> to.messages.size() >= before + texts.length);
+        List<String> arrived = new ArrayList<>();
+        for (Store.Message copy : to.messages.subList(before, to.messages.size())) {
+            assertEquals("Sender of " + copy.text, by.id, copy.from);
+            assertTrue("Not flagged as forwarded: " + copy.text, copy.forwarded);
+            arrived.add(copy.text);
+        }
+        List<String> expected = new ArrayList<>(List.of(texts));
+        Collections.sort(expected);
+        Collections.sort(arrived);
+        assertEquals(expected, arrived);
+    }
+
+    /** The one conversation the other user is a member of; fails when there is none or more than one. */
+    private static Store.Conversation chatWith(Store store, Store.User other) {
+        Store.Conversation found = null;
+        for (Store.Conversation each : store.conversations) {
+            if (each.members.contains(other)) {
+                assertTrue("More than one conversation with " + other.name, found == null);
+                found = each;
+            }
+        }
+        assertTrue("No conversation with " + other.name, found != null);
+        return found;
+    }
 }
